The game-complete tests check the stored top three only right after the last level. Nothing checks that the finished total is recorded once and only once. Each route off the game-complete menu could record it a second time unnoticed: Play Again, Main Menu, Back, and the play menu's Main Menu. The expected top three is also built with a fixed cut of three entries, so the test breaks on a score table that holds fewer than two earlier scores. The stored scores should be checked on every route, with one rule for the expected top three that suits a table of any size.

The first test reads `storedScores()` before playing, plays the whole game, adds the returned total to that list, sorts it in descending order and compares `expected.subList(0, 3)` with what the table holds afterwards. The other three tests play the whole game, leave the game-complete menu by one route each, and check only where they land: the game menu as the child of the main scene, `GameStatus.OPENED`, or the game menu as the deepest scene. None of them looks at the score table again after leaving.

That leaves a gap in what the file claims to cover. Its header says it checks the stored top three and each route back to the main menu. But saving is only checked at the moment the menu appears. Suppose handling Play Again, Back or either Main Menu button wrote the total into the table again. Every test here would still pass.

There is also a fragile bound. `subList(0, 3)` needs at least three elements. Take a table that holds one earlier score, say [40], and a total of 25. The list becomes [40, 25] and `subList(0, 3)` throws `IndexOutOfBoundsException` before anything is compared. The test then fails for a reason unrelated to the game. It is probably true that the table is seeded or padded to three entries. That still has to be checked, and the test should not depend on it.

I want one rule for what the table should hold after a single recording, and every test should use it. A small private helper, `expectedTopThree(before, total)`, copies the earlier scores into a new `ArrayList`, adds the total, sorts with `Collections.reverseOrder()` and returns the first `Math.min(3, size)` entries. Copying matters because the tests keep `before` around. It also stops the helper from relying on `storedScores()` returning a mutable list, which the current code assumes when it calls `add`. The alternative is to repeat the add, sort and sublist inline in four tests. That would spread the bound fix four times, so I prefer the helper.

With the helper, the first test computes `expected` once and compares it with the table after the game ends. It uses `expected.get(0)` for the best-score text as before. The first element of the cut list is the same as the first element of the full sorted list, so that assertion does not change. After tapping Play Again and waiting for level 1, the test compares the table with `expected` again. This happens before the new level is completed, so the only thing that could change the table at that point is the handling of Play Again itself. The existing check that the total after level 1 equals that level's score stays where it is.

The three navigation tests now read `before` right after `launch()`, keep the total that `playTheWholeGame()` returns, and assert after their existing checks that the table equals `expectedTopThree(before, total)`. The play-menu test also gains the `GameStatus.OPENED` check that the other two main-menu routes already make. Going back through the play menu should leave the game in the same state as the other routes, and the comment in the main-menu test says returning to the main menu resets the status.

Here is an example with earlier scores [90, 60, 30] and a total of 75. Today the first test expects [90, 75, 60] and the other tests expect nothing. With the new checks, every route expects [90, 75, 60] after leaving. If leaving recorded 75 again, the table would become [90, 75, 75], and the assertion would catch it. With earlier scores [40] and a total of 25, the current test throws. Under the helper it expects [40, 25].

One limit should be stated plainly. A second recording only changes the top three when the total ranks first or second. With [90, 80, 30] and a total of 50, recording 50 twice still leaves [90, 80, 50]. So these checks catch a double save whenever it is visible in the stored data, which is all the table lets a test see. They tighten what is checked and loosen nothing.

The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported. `Math.min` needs no import. The helper is private and static, so subclasses and the other tests built on `GameTest` are unaffected. Nothing in production code changes.

@@ -11,6 +11,7 @@
 import com.garlatix.christmach.match.menu.main.PlayMenu;
 import com.garlatix.christmach.match.menu.scene.GameCompleteMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,20 +23,21 @@
 	public void gameCompleteShowsTheScoresSavesTheTopThreeAndPlayAgainStartsAfresh() {
 		launch();
 		// Scores already stored before this run, read from the same table the game writes to.
-		final List<Integer> expected = storedScores();
+		final List<Integer> before = storedScores();
 		final int total = playTheWholeGame();
 		final GameCompleteMenu menu = (GameCompleteMenu) levelScene().getChildScene();
+		final List<Integer> expected = expectedTopThree(before, total);
 
-		expected.add(total);
-		Collections.sort(expected, Collections.reverseOrder());
 		// Only the three highest remain after the new total is inserted in descending order.
-		assertEquals(expected.subList(0, 3), storedScores());
+		assertEquals(expected, storedScores());
 		assertTrue(hasText(menu, mGame.getString(R.string.level_score, seconds() * 10)));
 		assertTrue(hasText(menu, mGame.getString(R.string.your_score, total)));
 		assertTrue(hasText(menu, mGame.getString(R.string.best_score, expected.get(0))));
 
 		tapItem(menu, GameCompleteMenu.MenuConstants.PLAY_AGAIN.ordinal());
 		waitForLevel(1);
+		// Starting again must not record the finished total a second time.
+		assertEquals(expected, storedScores());
 		completeLevel(GameStatus.NEXT_LEVEL);
 		// Play Again clears the total, so after level 1 it equals that level's score alone.
 		assertTrue(hasText(levelScene().getChildScene(), mGame.getString(R.string.total_score, seconds() * 10)));
@@ -44,26 +46,32 @@
 	@Test
 	public void mainMenuOnTheGameCompleteMenuReturnsToTheMainMenu() {
 		launch();
-		playTheWholeGame();
+		final List<Integer> before = storedScores();
+		final int total = playTheWholeGame();
 		tapItem((GameCompleteMenu) levelScene().getChildScene(), GameCompleteMenu.MenuConstants.MAIN_MENU.ordinal());
 		waitFor("main menu", () -> mGame.getMainScene().getChildScene() == mGame.getGameMenu());
 		// Returning to the main menu puts the status back to OPENED.
 		assertEquals(GameStatus.OPENED, mGame.getGameStatus());
+		// Leaving the game-complete menu must not record the total a second time.
+		assertEquals(expectedTopThree(before, total), storedScores());
 	}
 
 	@Test
 	public void backAfterTheGameIsCompleteReturnsToTheMainMenu() {
 		launch();
-		playTheWholeGame();
+		final List<Integer> before = storedScores();
+		final int total = playTheWholeGame();
 		mGame.onBackPressed();
 		waitFor("main menu", () -> mGame.getMainScene().getChildScene() == mGame.getGameMenu());
 		assertEquals(GameStatus.OPENED, mGame.getGameStatus());
+		assertEquals(expectedTopThree(before, total), storedScores());
 	}
 
 	@Test
 	public void playMenuMainMenuAfterTheGameIsCompleteSkipsTheQuitConfirmation() {
 		launch();
-		playTheWholeGame();
+		final List<Integer> before = storedScores();
+		final int total = playTheWholeGame();
 		pressMenuKey();
 		waitFor("play menu", () -> deepestScene() == mGame.getPlayMenu());
 		tapItem(mGame.getPlayMenu(), PlayMenu.MenuConstants.MAIN_MENU.ordinal());
@@ -71,5 +79,18 @@
 		// The game menu being the deepest scene shows that no quit confirmation was pushed above
 		// it.
 		assertSame(mGame.getGameMenu(), deepestScene());
+		assertEquals(GameStatus.OPENED, mGame.getGameStatus());
+		assertEquals(expectedTopThree(before, total), storedScores());
+	}
+
+	/**
+	 * Returns the scores the table should hold once {@code total} has been recorded exactly once:
+	 * the earlier scores plus the new total in descending order, cut to at most three.
+	 */
+	private static List<Integer> expectedTopThree(final List<Integer> before, final int total) {
+		final List<Integer> scores = new ArrayList<>(before);
+		scores.add(total);
+		Collections.sort(scores, Collections.reverseOrder());
+		return scores.subList(0, Math.min(3, scores.size()));
 	}
 }
